When someone picks an audio file to send, the preview is empty: it carries only the original size, with no duration and no picture, while videos get both. Before sending a voice memo or a song, the user should be able to see how long it is and, where the file has embedded cover art, a small thumbnail of it. The size estimate for audio should stay the original size. Audio whose metadata or artwork cannot be read must still be attachable, with whatever is unreadable simply absent from the preview. Image and video previews must not change.

The `when` in `analyze` knows two kinds of attachment. A type starting with `image/` goes to `imagePreview`, one starting with `video/` goes to `videoPreview`, and everything else lands in the `else` branch, which builds `MediaPreview(null, null, null, null, originalBytes)`. An `audio/mpeg` file is therefore treated exactly like an unknown binary, even though it usually carries a duration and often a cover picture.

The model needs no extension for this. `MediaPreview` already has `durationMillis` and `thumbnailJpeg`, and both are nullable, since the `else` branch passes null for them today. The platform class that can fill them is also in use here: the video path asks a `MediaMetadataRetriever` for `METADATA_KEY_DURATION`. What is missing is a third branch and a function behind it.

I could widen the video branch to accept `audio/` as well, but that would be wrong in two ways. It asks for a scaled frame, which a sound file does not normally have, and its size estimate depends on the chosen quality. Audio reports its original size today, and nothing in this work alters how audio is sent, so the estimate should stay as it is. For that reason `audioPreview` takes `uri` and `originalBytes` but no `quality`.

Failure handling needs the most care. At present an `audio/` attachment cannot fail in `analyze`, because the `else` branch never opens the file. Once I hand the file to a retriever, a damaged recording or a container the device does not understand can make `setDataSource` throw. If that exception escaped, files that can be attached today would start being rejected because of a decorative feature, which is a bad trade.

So the whole retriever block in `audioPreview` sits inside `runCatching`, including construction and `release`. Duration and thumbnail start as null and are assigned as they become known. If `setDataSource` throws, both stay null and the result equals what the `else` branch gives now. The inner `finally` still releases the retriever, so a bad file does not leak it.

The order inside that block matters too. Duration is assigned before the embedded picture is touched, so an exception while decoding or compressing the artwork loses only the artwork. Returning a single value from the `runCatching` block would be neater to read, but a broken cover would then discard a duration that had already been read correctly.

Cover art arrives as a byte array from `embeddedPicture`, and it can be far larger than a thumbnail needs. I follow the pattern the image path uses: decode the bounds first, pass them to `CarrierImageGeometry.sampleFor`, then decode with that sample size. The image path insists on valid bounds with `require` and throws when decoding gives nothing. In `coverThumbnail` both situations return null instead, because a missing cover is no reason to refuse a song.

The decoded cover then goes through `CarrierImageGeometry.flatten` before JPEG encoding. Embedded art may be a PNG with transparency, and JPEG has no alpha channel, so flattening is the sensible step, assuming the helper does what its name says. I reassign `bitmap` to its result so that the `finally` block recycles the current bitmap. I do not apply orientation: the existing call reads it from a `Uri`, whereas the cover is only bytes, and orientation tags in album art are probably rare.

Two small pieces become shared. Reading the duration is now needed by both video and audio, so it moves into a private extension, `durationMillis()`, with the same key and the same `toLongOrNull()` conversion. The number 480 appears as the sampling target for images and as both frame dimensions for video. A cover thumbnail should match them, so a third user is the moment to name the value `THUMBNAIL_EDGE`. Its value stays 480, so image and video previews receive the same arguments as before.

Take an `audio/mpeg` file of 4,200,000 bytes that lasts 183,500 milliseconds and has a 1200 by 1200 cover. Under the present lines the preview is four nulls and 4,200,000. Under the new ones `width` and `height` are still null, `durationMillis` is 183500, `thumbnailJpeg` holds a JPEG of the cover encoded at quality 78, and `estimatedOutputBytes` is still 4,200,000.

Now take an `audio/amr` file of 9,000 bytes that the retriever cannot open. Today it yields four nulls and 9,000, and it yields the same afterwards, because the exception from `setDataSource` is absorbed before anything is assigned. If the same file opens but has no artwork, `embeddedPicture` is null and only the duration is filled in. A missing or non-numeric duration string also becomes null, as it does for video.

The fallback type `application/octet-stream` does not start with `audio/`, so a file whose provider reports no type still takes the `else` branch. Its comment should now say that the type is neither image, video nor audio. The same goes for sound files labelled with an `application/` type. I leave those alone, because guessing from content is a different feature. The file's opening comment also needs a sentence about audio.

Callers keep compiling, since neither `analyze` nor the constructor changes its signature. `MmsAttachmentStaging` passes a URI, a MIME type, a byte count and a quality to `analyze`, and it will now receive a richer result for audio. One thing still has to be checked: whether any display code takes a non-null duration or thumbnail to mean a video. The call also opens the audio file now, so it should run off the main thread, as image and video analysis probably already does.

A test should pin four cases, the first three for an `audio/` type. Readable metadata with artwork gives the duration and a non-null thumbnail. Undecodable artwork gives the duration and a null thumbnail. A source that makes the retriever throw gives a preview with every field null except the estimate. In all of these the estimate must equal the original byte count, and trying two different `MediaQuality` values should confirm that quality has no influence. The fourth case is `application/octet-stream`, which must still give four nulls and the original size.

@@ -3,7 +3,9 @@
  * then analyze builds a MediaPreview by type. Images are decoded twice, first for bounds only and
  * then with a sample size, and CarrierImageGeometry orients and flattens the result. Videos are
  * read with MediaMetadataRetriever. Both paths produce a JPEG thumbnail and a size estimate from
- * MediaCompressionPlan, and finally blocks recycle bitmaps and release the retriever.
+ * MediaCompressionPlan. Audio is read with the same retriever for its duration and embedded cover
+ * art; it keeps its original size as the estimate, and unreadable metadata only leaves fields null.
+ * Finally blocks recycle bitmaps and release the retriever.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -22,7 +24,7 @@
     fun prepare(uri: Uri, quality: MediaQuality): PreparedMmsAttachment {
         val resolver = context.contentResolver
         // An unknown type falls back to a generic binary type, which analyze treats as neither
-        // image nor video.
+        // image, video nor audio.
         val mimeType = resolver.getType(uri) ?: "application/octet-stream"
         // A provider that reports no size is measured by reading the file through.
         val size = runCatching {
@@ -55,6 +57,8 @@
         // estimate, with no preview fields.
         mimeType.startsWith("image/") -> imagePreview(uri, originalBytes, quality)
         mimeType.startsWith("video/") -> videoPreview(uri, originalBytes, quality)
+        // Quality plays no part for audio, whose estimate is the original size.
+        mimeType.startsWith("audio/") -> audioPreview(uri, originalBytes)
         else -> MediaPreview(null, null, null, null, originalBytes)
     }
 
@@ -69,7 +73,8 @@
         // check fails.
         require(bounds.outWidth > 0 && bounds.outHeight > 0) { "Image format could not be decoded" }
         val orientation = CarrierImageGeometry.orientation(context, uri)
-        val sampleSize = CarrierImageGeometry.sampleFor(bounds.outWidth, bounds.outHeight, 480)
+        val sampleSize =
+            CarrierImageGeometry.sampleFor(bounds.outWidth, bounds.outHeight, THUMBNAIL_EDGE)
         var bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: throw IllegalArgumentException("Image could not be decoded")
@@ -102,15 +107,14 @@
                 ?.toIntOrNull()
             val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 ?.toIntOrNull()
-            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                ?.toLongOrNull()
+            val duration = retriever.durationMillis()
             // Takes the sync frame closest to time zero, scaled to fit 480 by 480; a null frame
             // leaves the preview without a thumbnail.
             val frame = retriever.getScaledFrameAtTime(
                 /* timeUs = */ 0L,
                 /* option = */ MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                /* dstWidth = */ 480,
-                /* dstHeight = */ 480,
+                /* dstWidth = */ THUMBNAIL_EDGE,
+                /* dstHeight = */ THUMBNAIL_EDGE,
             )
             try {
                 return MediaPreview(
@@ -133,10 +137,68 @@
     }
 
     /**
+     * Reads duration and cover art for display only. An audio file needs no readable metadata to be
+     * attached, so whatever cannot be read stays null instead of failing the preview.
+     */
+    private fun audioPreview(uri: Uri, originalBytes: Long): MediaPreview {
+        var duration: Long? = null
+        var thumbnail: ByteArray? = null
+        runCatching {
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(context, uri)
+                // Assigned before the cover art is touched, so that broken art cannot lose it.
+                duration = retriever.durationMillis()
+                thumbnail = retriever.embeddedPicture?.let { coverThumbnail(it) }
+            } finally {
+                retriever.release()
+            }
+        }
+        return MediaPreview(
+            width = null,
+            height = null,
+            durationMillis = duration,
+            thumbnailJpeg = thumbnail,
+            estimatedOutputBytes = originalBytes,
+        )
+    }
+
+    /** Decodes embedded cover art in two passes like an image; undecodable art yields null. */
+    private fun coverThumbnail(picture: ByteArray): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val sampleSize =
+            CarrierImageGeometry.sampleFor(bounds.outWidth, bounds.outHeight, THUMBNAIL_EDGE)
+        var bitmap = BitmapFactory.decodeByteArray(
+            picture,
+            0,
+            picture.size,
+            BitmapFactory.Options().apply { inSampleSize = sampleSize },
+        ) ?: return null
+        try {
+            // Reassigned so that the finally block recycles the current bitmap.
+            bitmap = CarrierImageGeometry.flatten(bitmap)
+            return bitmap.toPrivateThumbnail()
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /** Missing or non-numeric duration metadata becomes null. */
+    private fun MediaMetadataRetriever.durationMillis(): Long? =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+
+    /**
      * Encodes at JPEG quality 78; a false result from compress becomes IllegalStateException.
      */
     private fun Bitmap.toPrivateThumbnail(): ByteArray = ByteArrayOutputStream().use { output ->
         check(compress(Bitmap.CompressFormat.JPEG, 78, output)) { "Thumbnail compression failed" }
         output.toByteArray()
     }
+
+    private companion object {
+        /** Target edge in pixels for image, video and cover art thumbnails. */
+        const val THUMBNAIL_EDGE = 480
+    }
 }
